The captiva release tests cover only one batch shape and one failure. Nothing checks that the import service ends up with exactly one batch folder, as the header promises, and the document count and page list are hardcoded for the two-document batch. A batch with a single document is never released, and neither is a batch whose service is not listening at all. In that case the host must fail the release and keep the exported copies, just as it does for an error status. Please broaden the coverage to these cases without loosening any existing check.

The success test starts a local import service on a free port and releases the two-document batch. It then reads `batch1/batch.xml` from the store and counts `<Document ` occurrences by splitting the text. It walks the batch folder for the page file names, and finally walks `ExampleHost.lastExportDir()` to make sure no exported copy remains. The error test replaces the store folder with an empty file so the service fails, expects a `ReleaseException` whose message contains "Error", and walks the export folder again to find three files left.

The file header says the service holds "one batch folder" after a successful release, but nothing checks that. The test opens `batch1` directly. If the destination sent the batch twice, or split it into two posts, the store would hold `batch1` and `batch2` and the test would still pass. That is a real gap in a test whose whole job is to pin down what reaches the service.

The other weakness is shape. The expected values 2 and `List.of("a1.tif", "a2.tif", "b.pdf")` are written inline, and only one batch is ever released. A destination that always writes two documents, or always ships every file it was handed in some fixed way, would be hard to tell apart from a correct one. Releasing a single-document batch gives a second data point, and it costs little once the store checks can be reused.

On the failure side, the only path tested is the service answering with an error status. The more common failure is that nothing is listening. `freePort()` already gives a port that nobody binds once its socket is closed. If no `Server` is started on it, the connection is refused, and the host should treat that like any other failed release: throw `ReleaseException` and leave all three exported files in place for a retry.

To avoid writing the store checks three times, I pull them into small private static helpers. `assertBatch` takes the batch folder, the expected document count and the sorted page names, and runs the same split-and-count and `Files.walk` filtering the success test runs today. `batchFolders` lists the directory names directly under the store, sorted. `exportedFilesLeft` wraps the walk over `ExampleHost.lastExportDir()` and returns the count of regular files. The existing tests then call these helpers. Every check they make today stays: the count of 2, the three names, 0 files left after success, and 3 left after the error status. The success test also gains the exact folder-list assertion.

I considered adding a second release to the same server and expecting `batch2`. That would depend on how the stub numbers batches across requests, which I would have to guess. A fresh server per test giving `batch1` is what the current test already relies on, so the single-document case keeps to that assumption. Likewise, the unreachable test does not check the exception message, because the text for a refused connection is probably different from the "Error" status text and I do not want to pin it down without knowing it.

Examples make the difference concrete. For the two-document batch, `batch.xml` contains two `<Document ` markers, so the split gives 3 pieces and the count is 2. `batchFolders` returns `["batch1"]`, and the page names come out as `a1.tif, a2.tif, b.pdf`. For the single-document release, `documents().subList(1, 2)` passes only the list holding `b.pdf`. The split gives 2 pieces, so the count is 1, and the only page name is `b.pdf`. Suppose a faulty destination left a second folder behind. Today's test would accept a store of `batch1, batch2`. With the new lines, `assertEquals(List.of("batch1"), ...)` fails on it.

There are edge cases in the helpers. `File.listFiles` returns null when the store does not exist as a directory. That would happen if the service never created it, and an `Arrays.stream` over null would throw a bare NullPointerException. I assert non-null first with the store path in the message, so such a failure says what went wrong. `documents()` still writes `a1.tif` and `a2.tif` in the single-document case even though they are not released. They live in the temp directory, not in the export folder, so `exportedFilesLeft()` still counts only what the host exported and should return 0 after success.

The unreachable test starts no server, so there is nothing to stop and no try/finally is needed. Closing the probe socket in `freePort()` already frees the port. One caveat is that `ExampleHost.lastExportDir()` is probably set when the host exports, before it contacts the service. It should therefore point at this release's folder even when delivery fails, as the error-status test already assumes.

Besides the helpers and the two new tests, a few small things change. The header comment has to describe the new single-document and unreachable-service cases. A `java.util.Arrays` import is needed for streaming the folder list. The comment about splitting on `<Document ` moves into the helper and is reworded for n documents rather than the fixed 2.

What the tests should pin down is now stated plainly. A successful release leaves exactly one batch folder holding exactly the released pages, for both batch shapes, and no exported file behind. A failed release, whether the service reports an error status or cannot be reached, throws `ReleaseException` and keeps every exported copy.

@@ -2,8 +2,10 @@
  * Releases a two-document batch through the host's "captiva" destination to a local import service
  * on a free port, then checks what the service stored and what stays in the host's export folder.
  * The first document has two page files and the second has one. On success the service holds one
- * batch folder with batch.xml and all three files, and no exported file remains. When the store
- * cannot be written, the release throws and all three exported files remain.
+ * batch folder with batch.xml and all three files, and no exported file remains. A batch with only
+ * the second document arrives as one batch folder with just its page file. When the store cannot
+ * be written, or when no service listens on the port, the release throws and all three exported
+ * files remain.
  */
 package scanserver.released.dests;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,6 +54,31 @@
 		}
 	}
 
+	private static void assertBatch(File batch, int documents, List<String> pages) throws Exception {
+		String xml = Files.readString(new File(batch, "batch.xml").toPath());
+		// Splitting on "<Document " gives one more piece than there are matches, so n documents
+		// give n + 1 pieces.
+		assertEquals(documents, xml.split("<Document ").length - 1);
+		try (var files = Files.walk(batch.toPath())) {
+			// batch.xml is filtered out, so only the page files of the released documents must
+			// arrive, whatever subfolders they sit in.
+			assertEquals(pages, files.filter(Files::isRegularFile).map(f -> f.getFileName().toString())
+					.filter(n -> !n.equals("batch.xml")).sorted().toList());
+		}
+	}
+
+	private static List<String> batchFolders(File store) {
+		File[] dirs = store.listFiles(File::isDirectory);
+		assertTrue(dirs != null, "store is not a folder: " + store);
+		return Arrays.stream(dirs).map(File::getName).sorted().toList();
+	}
+
+	private static long exportedFilesLeft() throws Exception {
+		try (var left = Files.walk(ExampleHost.lastExportDir().toPath())) {
+			return left.filter(Files::isRegularFile).count();
+		}
+	}
+
 	@Test
 	void releasesBatchToImportServiceAndDeletesFiles() throws Exception {
 		int port = freePort();
@@ -62,22 +90,27 @@
 		} finally {
 			server.stop();
 		}
-		File batch = new File(server.getStore(), "batch1");
-		String xml = Files.readString(new File(batch, "batch.xml").toPath());
-		// Splitting on "<Document " gives one more piece than there are matches, so 2 documents
-		// give 3 pieces.
-		assertEquals(2, xml.split("<Document ").length - 1);
-		try (var files = Files.walk(batch.toPath())) {
-			// batch.xml is filtered out, so only the three page files from both documents must
-			// arrive, whatever subfolders they sit in.
-			assertEquals(List.of("a1.tif", "a2.tif", "b.pdf"), files.filter(Files::isRegularFile).map(f -> f.getFileName().toString())
-					.filter(n -> !n.equals("batch.xml")).sorted().toList());
+		// One release yields exactly one batch folder, so a repeated or split delivery shows up here.
+		assertEquals(List.of("batch1"), batchFolders(server.getStore()));
+		assertBatch(new File(server.getStore(), "batch1"), 2, List.of("a1.tif", "a2.tif", "b.pdf"));
+		// A successful release removes every exported copy, so no regular file is left in the
+		// folder tree.
+		assertEquals(0, exportedFilesLeft());
+	}
+
+	@Test
+	void releasesSingleDocumentBatch() throws Exception {
+		int port = freePort();
+		Server server = new Server(tmp.resolve("store").toFile()).start(port);
+		try {
+			// Only the second document is released, so its one page file is all the service gets.
+			ExampleHost.release("captiva", params(port), documents().subList(1, 2));
+		} finally {
+			server.stop();
 		}
-		try (var left = Files.walk(ExampleHost.lastExportDir().toPath())) {
-			// A successful release removes every exported copy, so no regular file is left in the
-			// folder tree.
-			assertEquals(0, left.filter(Files::isRegularFile).count());
-		}
+		assertEquals(List.of("batch1"), batchFolders(server.getStore()));
+		assertBatch(new File(server.getStore(), "batch1"), 1, List.of("b.pdf"));
+		assertEquals(0, exportedFilesLeft());
 	}
 
 	@Test
@@ -93,9 +126,17 @@
 		} finally {
 			server.stop();
 		}
-		try (var left = Files.walk(ExampleHost.lastExportDir().toPath())) {
-			// After the failure all three exported files remain, e.g. for a later retry.
-			assertEquals(3, left.filter(Files::isRegularFile).count());
-		}
+		// After the failure all three exported files remain, e.g. for a later retry.
+		assertEquals(3, exportedFilesLeft());
+	}
+
+	@Test
+	void unreachableServiceFailsReleaseAndKeepsFiles() throws Exception {
+		// No server is started, so nothing listens on the free port and the destination cannot
+		// deliver the batch.
+		int port = freePort();
+		assertThrows(ReleaseException.class, () -> ExampleHost.release("captiva", params(port), documents()));
+		// As with an error status, all three exported files remain for a later retry.
+		assertEquals(3, exportedFilesLeft());
 	}
 }
